When the cached profile is missing a required field, submitAuth reports only the generic "必填参数不能为空!" through the callback, with code 5. The caller cannot tell the user which field to fill in. The failure should name the missing field and keep the same code.

Today the required-field check in submitAuth is one combined condition over userName, sex, phone, idCard, cardType and userRealPhoto. Any empty field leads to the same DzzzException with code 5 and the text "必填参数不能为空!". Loading is then closed and the method returns. Because the six checks are joined with OR, the information about which field failed is lost before the callback is built. A host screen gets only the generic text and can at best show it as is, so the user has to guess what is missing.

I want a small private helper that checks the fields in the same order and returns a readable label for the first empty one, or null if all are present. submitAuth then appends that label to the existing text, so "必填参数不能为空!" stays as the prefix. The code stays 5, so callers that branch on the code behave as before. I prefer this over six separate if blocks inside submitAuth. Those blocks would repeat the callback, closeLoading and return sequence six times. I also do not want to collect every missing field, because reporting only the first one matches the existing fail-fast style and keeps the message short.

The null-user case has to behave as before. The helper reads user.userName while building its table, so a null user still throws inside the try. The catch block then reports the unchanged generic message. The company check after it is unchanged, and a profile with all six fields present reaches it exactly as today. The comment above the check must mention that the message now names the field.

Take an example where sex and phone are both empty. Today the callback receives code 5 with "必填参数不能为空!". Under the new lines it receives code 5 with "必填参数不能为空!(性别)", because sex comes before phone in the order. A test should pin down that first-field ordering, that a null user still yields the plain message, and that a complete profile goes on to the company check and the register call.

@@ -47,17 +47,12 @@
         // catch turns that into the same required-field failure.
         try {
             // All six fields must be non-empty. address, companyId and companyName are optional at
-            // this step. Each failure path closes loading before it returns, so the view does not
-            // stay in the loading state.
-            if (TextUtils.isEmpty(user.userName)
-                    || TextUtils.isEmpty(user.sex)
-                    || TextUtils.isEmpty(user.phone)
-                    || TextUtils.isEmpty(user.idCard)
-                    || TextUtils.isEmpty(user.cardType)
-                    || TextUtils.isEmpty(user.userRealPhoto)
-                    ) {
+            // this step. The message names the first missing field in check order. Each failure
+            // path closes loading before it returns, so the view does not stay in the loading state.
+            String missingField = firstMissingField(user);
+            if (missingField != null) {
                 if (callback != null) {
-                    error2 = new DzzzException(5, "必填参数不能为空!");
+                    error2 = new DzzzException(5, "必填参数不能为空!(" + missingField + ")");
                     callback.onFail(error2);
                 }
                 view.closeLoading();
@@ -197,4 +192,22 @@
             }
         }));
     }
+
+    // Returns the label of the first empty required field, or null when all are present.
+    private static String firstMissingField(User user) {
+        String[][] required = {
+                {user.userName, "姓名"},
+                {user.sex, "性别"},
+                {user.phone, "手机号"},
+                {user.idCard, "证件号码"},
+                {user.cardType, "证件类型"},
+                {user.userRealPhoto, "人像照片"}
+        };
+        for (String[] field : required) {
+            if (TextUtils.isEmpty(field[0])) {
+                return field[1];
+            }
+        }
+        return null;
+    }
 }
